The region list under the map only ever shows the top three regions by change percentage. To see a few more, the user has to leave the screen and open the full region list. I'd like a menu option on this screen that switches the native list between the top three and the top ten regions, and back again. The rows should keep updating live in both modes. Switching back to three must not leave stale rows behind. The chosen size should survive a screen rotation.

Today the activity asks the quote server for region-index rows in `sendData`, which builds a `FeedInduIndexRequester` with skip 0 and a fixed take of 3, sorted by the field and direction it is given. `onResume` registers a fresh `SgReceiver` and calls `sendData(FeedInduIndexField.ZDF, SortType.DESC)`. `onPause` unregisters the receiver and calls `SgQuoteClient.getInstance().unSubscribe()`. Every push is laid into `mLl_arealist` one row per index. Rows are kept in the `mIndexArray` SparseArray, so each index is inflated and added only once and then reused. The only other path to more regions is the menu item and the more icon, both of which start `StockAreaListActivity`. So the "3" in `setTake(3)` is the whole reason the inline list is capped, and nothing the user can do on this screen changes it.

The request already takes its count as a plain int, and the screen already has an options menu. So the natural shape is a second menu entry that flips a stored count between 3 and 10 and re-requests with it. I keep the count in an `mTake` field, initialised to a `TAKE_SHORT` constant of 3, with `TAKE_LONG` at 10. `sendData` then calls `requester.setTake(mTake)` instead of the literal. `onResume` keeps calling `sendData` exactly as it does now, so a resume picks up whatever the user last chose.

For the menu entry, I do not want to touch the menu resource inflated from `R.menu.main_areamap`. So I add the item in code with `menu.add(Menu.NONE, MENU_ID_TAKE, Menu.NONE, ...)` right after the inflate. The id is `Menu.FIRST + 100`, which is far from anything a resource id would be. The title names the size a tap switches to: "显示前10个地区" while three rows are showing and "显示前3个地区" while ten are showing. A small `getTakeMenuTitle` helper supplies it in both places. In `onOptionsItemSelected` I add an `else if` branch for that id. It flips `mTake`, sets the new title on the `MenuItem` it was handed, trims surplus rows, and asks again. The existing `R.id.set_text_size` branch and the trailing `return true` stay as they are.

Re-asking needs some care, because I do not know whether a second `send` replaces the first subscription on the server. It probably does not stack cleanly. The one sequence I know works is the one the lifecycle already performs: `onPause` calls `unSubscribe`, then `onResume` calls `sendData`. So the menu branch does the same two steps in that order, `SgQuoteClient.getInstance().unSubscribe()` and then `sendData(FeedInduIndexField.ZDF, SortType.DESC)`. The receiver stays registered throughout. The menu can only be used while the activity is resumed, so the receiver is always live at that point.

The harder part is shrinking. The receive loop only walks the indices present in a push. The comment there says rows beyond a shorter push keep their old values. That behaviour may well be deliberate for partial pushes, and I do not want to change how pushes are applied. But after switching from ten back to three, rows 3 to 9 would sit there frozen with stale numbers, because nothing will ever update them again. So the trimming belongs to the switch itself. A `trimRows(int count)` method walks `mIndexArray` backwards by position. For every key at or above `count` it removes the view from `mLl_arealist` and drops the entry with `removeAt`. Walking backwards keeps the positions valid while entries are removed. Using `keyAt` rather than assuming keys are dense keeps this correct even if some index was never filled. When switching up from three to ten, `trimRows(10)` finds nothing to remove, and the next push inflates rows 3 to 9 through the existing `view == null` path.

Take a concrete run. On first entry `mTake` is 3, the request carries take 3, and a push with three items fills rows 0, 1, 2, the same as now. The user taps "显示前10个地区". `mTake` becomes 10, the title turns into "显示前3个地区", `trimRows(10)` removes nothing, the old subscription is dropped and a take-10 request goes out. The next push with ten items reuses rows 0 to 2 and appends seven new rows. Tapping again sets `mTake` to 3, and `trimRows(3)` removes the seven views keyed 3 to 9 from both the layout and the array. A take-3 request follows. Under the present code the first tap simply does not exist, and the list stays at three for the whole life of the screen.

The collapse toggle on the list header is independent of all this. It flips `mLl_arealist` between GONE and VISIBLE and swaps the header icon. Adding or removing child views while the list is hidden is harmless, and expanding later shows whatever rows are current.

Rotation would otherwise reset the choice, because the activity is recreated and `mTake` falls back to 3. I save it in a new `onSaveInstanceState` override under a `KEY_TAKE` key, calling super first. In `onCreate`, next to where `mIndexArray` is created, I read it back with `getInt(KEY_TAKE, TAKE_SHORT)` when a saved bundle exists. The menu is built after `onCreate`, so the restored title is right from the start, and the first `onResume` asks for the restored count. `mIndexArray` is created empty on recreation anyway, so there are no stale rows to trim in that case.

I considered adding a sort-direction toggle instead, or alongside, showing the weakest regions. But this screen only ever passes `SortType.DESC`, and the request is what decides how much of the list is visible. Changing the count addresses the gap without guessing at other values of the sort enums. I also considered hiding surplus rows with GONE inside the receive loop. That would change how every push is applied, and it would rest on an assumption about partial pushes that I cannot confirm. Removing them once, at the moment the user shrinks the list, is narrower.

A few comments become false and need mending. The header comment says `onResume` requests the first three regions. It should say three, or ten once the menu option is chosen, and mention that the menu also switches the size. The comment in `sendData` says take 3 and should point at the chosen count. The comment on the receive loop about extra rows keeping their old values still holds for pushes. I leave it, since `trimRows` carries its own explanation.

Nothing else a caller sees changes. The activity is still started with a bare intent from `AllProductActivity` and `EntryActivity`, and needs no extras. The default is still three rows sorted by ZDF descending. The existing menu item and the more icon still open `StockAreaListActivity` with flag 2.

A test should pin down four things. The first request carries take 3. Selecting the added item produces an unsubscribe followed by a take-10 request, and flips the title. Selecting it again leaves exactly three children in `mLl_arealist` and three entries in `mIndexArray`. And a recreated activity with a saved bundle holding 10 requests take 10 on resume.

@@ -2,8 +2,9 @@
  * Shows a regional map page in a WebView above a native list of regions, fed by a quote
  * subscription. The page calls back into stockMap through the JavaScript object registered as szzy
  * to open a region's stock list. onResume registers a receiver for region-index pushes and
- * requests the first three regions sorted by ZDF descending; each push fills or updates rows kept
- * in mIndexArray by position. onPause unregisters the receiver and unsubscribes, so rows only
+ * requests the first three regions (or ten, once chosen from the menu) sorted by ZDF descending;
+ * each push fills or updates rows kept in mIndexArray by position. A menu item switches the list
+ * between three and ten regions. onPause unregisters the receiver and unsubscribes, so rows only
  * update while the screen is in front. The list header toggles the list, and the menu item and the
  * more icon open the full region list.
  */
@@ -66,6 +67,17 @@
      */
     private SparseArray<View> mIndexArray;
 
+    private static final int TAKE_SHORT = 3;
+    private static final int TAKE_LONG = 10;
+    private static final int MENU_ID_TAKE = Menu.FIRST + 100;
+    private static final String KEY_TAKE = "take";
+
+    /**
+     * Number of regions requested for the list, TAKE_SHORT or TAKE_LONG; switched from the menu
+     * and kept across recreation.
+     */
+    private int mTake = TAKE_SHORT;
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,9 @@
         // Must exist before the first push arrives, which can only happen after onResume registers
         // the receiver.
         mIndexArray = new SparseArray<>();
+        if (savedInstanceState != null) {
+            mTake = savedInstanceState.getInt(KEY_TAKE, TAKE_SHORT);
+        }
     }
 
     @Override
@@ -108,6 +123,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_areamap, menu);
+        // Added in code so the menu resource stays as it is; the title names the size a tap
+        // switches to.
+        menu.add(Menu.NONE, MENU_ID_TAKE, Menu.NONE, getTakeMenuTitle());
         return true;
     }
 
@@ -119,6 +137,14 @@
             // opens a region screen.
             intent.putExtra("flag", 2);
             startActivity(intent);
+        } else if (item.getItemId() == MENU_ID_TAKE) {
+            mTake = mTake == TAKE_SHORT ? TAKE_LONG : TAKE_SHORT;
+            item.setTitle(getTakeMenuTitle());
+            trimRows(mTake);
+            // Same order as onPause followed by onResume: drop the old subscription, then ask
+            // again with the new count.
+            SgQuoteClient.getInstance().unSubscribe();
+            sendData(FeedInduIndexField.ZDF, SortType.DESC);
         }
         return true;
     }
@@ -210,6 +236,29 @@
         SgQuoteClient.getInstance().unSubscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAKE, mTake);
+    }
+
+    private String getTakeMenuTitle() {
+        return mTake == TAKE_SHORT ? "显示前10个地区" : "显示前3个地区";
+    }
+
+    /**
+     * Removes rows at index count and above from the list and from mIndexArray, so a shorter list
+     * leaves no stale rows behind; pushes themselves never remove rows.
+     */
+    private void trimRows(int count) {
+        for (int i = mIndexArray.size() - 1; i >= 0; i--) {
+            if (mIndexArray.keyAt(i) >= count) {
+                mLl_arealist.removeView(mIndexArray.valueAt(i));
+                mIndexArray.removeAt(i);
+            }
+        }
+    }
+
     /**
      * Called from the page's script on a WebView background thread rather than the main thread; it
      * only builds and starts an intent.
@@ -229,8 +278,8 @@
      */
     private void sendData(FeedInduIndexField feedInduIndexField, SortType sortType) {
         SendData sendData = null;
-        // Asks for region-index rows with skip 0 and take 3, sorted by the given field and
-        // direction; the answer comes back through the receiver registered in onResume.
+        // Asks for region-index rows with skip 0 and take mTake (3 or 10), sorted by the given
+        // field and direction; the answer comes back through the receiver registered in onResume.
         FeedInduIndexRequester requester = new FeedInduIndexRequester();
         requester.setCommandId(CommandId.Rank_RegionIndex);
         requester.setPlatForm(Platform.ANDROID);
@@ -239,7 +288,7 @@
         sort.setSortType(sortType);
         requester.setSort(sort);
         requester.setSkip(0);
-        requester.setTake(3);
+        requester.setTake(mTake);
         sendData = new SendData(requester);
 
         SgQuoteClient.getInstance().send(sendData);
